The power button on the standby screen can stay disabled for good. It is re-enabled only when the power command's callback comes back, so if the unit never answers, the user cannot retry without leaving the screen. There is also no sign that a command is in flight. The power-state push the unit sends is received but ignored.

The button should look pending while a command is outstanding. It should free itself when the command is answered, when the unit reports its power state, or after a bounded wait. A late answer to an abandoned command must not disturb a newer one.

Today a tap on the power button vibrates, calls `powerButton.setEnabled(false)` and then calls `sendPowerCommand`. That method hands `bleManager.sysPower` a callback. The callback posts a runnable to the main thread, and the runnable re-enables the button whatever the status is. The comment at the click site already warns that re-enabling relies on that callback arriving. That is the weak spot. A Bluetooth link can drop, the unit can ignore the request, or the manager can lose track of it. In any of those cases the only control on this screen stays disabled until the activity is destroyed.

Meanwhile `handlePowerState` is half done. It casts the push payload to a String and posts an empty runnable. The push with code 2594 is the unit's own report of its power state. It is exactly the event that tells the screen the unit has reacted, and it is thrown away. So the screen ignores one answer it could use, and waits on another that may never come.

I want the button to be governed by one small piece of state: whether a power command is pending, and which one. A counter `powerRequestId` is bumped at the start of every command, and a boolean `powerPending` marks the wait. A single method starts the wait. It sets the flag, disables the button, dims it to a pending alpha, and arms a timeout on a main-looper `Handler`. A single method ends the wait, but only for the request id that is current and only while something is pending. It clears the flag, cancels the timeout, re-enables the button and restores full alpha. Every path that used to touch `setEnabled` directly goes through these two methods.

The code suggests a simpler option: just post a delayed `setEnabled(true)` next to `sysPower`. That fails as soon as the user retries. The delayed re-enable from the first tap would fire in the middle of the second command and free the button early. A late callback from the first command would do the same. Tying each end of a wait to the id of the request that started it is what keeps overlapping attempts from stepping on each other. A boolean alone cannot tell an old answer from a new one.

The three ways a wait can end all funnel into the same guarded method. The sysPower callback captures the id it was issued with and ends that id on the UI thread. The timeout runnable ends the current id. The power-state push ends the current id, but only if something is pending. When the callback reports failure, I log a warning with the request id before ending the wait. The old comment promised that a failed command still frees the button, and that stays true. Now the failure is also recorded instead of vanishing.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and not `View.postDelayed`. The runnable then always runs on the main thread, can be removed by identity with `removeCallbacks`, and does not depend on the view still being attached. The delay is a constant, `POWER_TIMEOUT_MS`, set to 5000. Five seconds is long enough for a normal round trip over the link and short enough that a user who taps and sees nothing does not give up on the screen. The pending alpha is a constant too, so the dimming can be tuned in one place.

Take a first example. The user taps at time zero and the unit never answers. Today the button is disabled at zero and stays disabled indefinitely. With the new lines, request 1 starts at zero, the button goes to alpha 0.5 and is disabled, and at 5000 ms the timeout logs a warning. Because `powerPending` is true and the id matches 1, the timeout re-enables the button at full alpha.

Now a second example. The timeout frees request 1 at 5000 ms, the user taps again at 5500 ms, and the callback for request 1 finally arrives at 6000 ms. Today's code would re-enable the button at 6000 ms, in the middle of the second command. With the new lines, the late callback carries id 1 while `powerRequestId` is 2, so it returns without touching anything. Request 2 stays pending until its own callback, a power-state push, or its own timeout at 10500 ms.

The power-state push is handled on the UI thread, as the existing `runOnUiThread` in `handlePowerState` already arranges. Inside it I log the reported state and, if a command is pending, end it. I deliberately do not interpret the payload's values. I only know it is a String describing the power state. Treating its arrival as proof that the unit acted is safe, while guessing at its contents is not. If no command is pending, the push changes nothing on the button, which matches today's behaviour of doing nothing.

The activity also needs cleanup. The timeout is a delayed message on the main looper, and it would otherwise outlive the screen. `openFeatures` calls `finish()`, and `applyLanguage` goes through `AppUtils.restartWithLocale`, which probably recreates the activity. In both cases the pending timeout should not fire into a dead screen. I add an `onDestroy` that removes the timeout callback before calling super. `onPause` already clears the response listener when finishing, and I leave that exactly as it is. A sysPower callback that arrives after destruction can still post its runnable. Today that is harmless, since it only touches a detached view, and the new guarded method is no worse.

Some things must stay as they are. The response listener is still set in every `onResume` and cleared only when finishing. The push codes and their routing to `openFeatures` and `applyLanguage` are unchanged. `sysPower` is still called once per tap with the same kind of callback. Other screens reach this one with a plain Intent to `PowerActivity`, and nothing about how it is started changes. No public name changes, so those screens keep compiling and getting the same screen.

Comments must follow the new behaviour. The class header says the button is re-enabled when the callback arrives, and that becomes only one of three ways. The click-site comment says re-enabling relies on the callback, which becomes false. The callback's comment talks about re-enabling directly, and now it hands off to the guarded end of the wait. I rewrite all three so they describe the pending wait and its three exits.

The field initialisation order needs a check. The timeout runnable is an instance field read by the start method. That method only runs from a click, long after construction, so the field is always set by then. The handler is created at construction with the main looper, which exists in any activity. Declaring the runnable just before the push listener keeps the screen's callbacks together.

A test should pin down several things. A tap disables and dims the button. Advancing the main looper by 5000 ms with no callback frees it at full alpha. A callback delivered with a stale id after a second tap leaves the button disabled. A 2594 push while pending frees the button, and the same push while idle changes nothing. Finishing the activity removes the pending timeout from the looper.

@@ -2,14 +2,17 @@
  * Standby screen that shows a power button and reacts to pushes from the shared BleManager.
  * onCreate applies an optional background and takes the BleManager instance. onResume makes
  * pushListener the manager's response listener, and onPause clears it only when the screen is
- * finishing. Tapping the button disables it and sends sysPower, and the button is re-enabled when
- * the callback arrives. Pushes routed to openFeatures start FeaturesActivity and close this
+ * finishing. Tapping the button disables and dims it and sends sysPower. The button is freed when
+ * the callback arrives, when the unit pushes its power state, or when the command times out,
+ * whichever comes first. Pushes routed to openFeatures start FeaturesActivity and close this
  * screen, and those routed to applyLanguage pass the given language to AppUtils.restartWithLocale.
  */
 package com.evratia.blecar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.View;
@@ -20,9 +23,17 @@
 
 public class PowerActivity extends BaseActivity {
     private static final String TAG = PowerActivity.class.getName();
+    // How long a power command may stay unanswered before the button is freed again.
+    private static final long POWER_TIMEOUT_MS = 5000;
+    // Alpha of the power button while a command is pending.
+    private static final float PENDING_ALPHA = 0.5f;
 
     private BleManager bleManager;
     private ImageView powerButton;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Identifies the command in flight; a callback or timeout for an older one is ignored.
+    private int powerRequestId = 0;
+    private boolean powerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,36 +65,72 @@
         if (isFinishing()) bleManager.setResponseListener(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire once the screen is gone.
+        uiHandler.removeCallbacks(powerTimeout);
+        super.onDestroy();
+    }
+
     private void initPowerButton() {
         powerButton = findViewById(R.id.imgPwrCtl);
         powerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.vibrate(PowerActivity.this);
-                // The button stays disabled until the sysPower callback runs, so taps are ignored
-                // while a command is pending. Re-enabling it relies on that callback arriving.
-                powerButton.setEnabled(false);
+                // The button stays disabled while a command is pending, so taps are ignored until
+                // the sysPower callback, a power-state push or the timeout frees it.
                 sendPowerCommand();
             }
         });
     }
 
     private void sendPowerCommand() {
+        final int requestId = beginPowerRequest();
         bleManager.sysPower(new BleManager.RequestCallback() {
             @Override
-            public void onResult(boolean status, Object result) {
+            public void onResult(final boolean status, Object result) {
                 // The view is touched only through runOnUiThread because the callback may run off
-                // the main thread. The button is re-enabled whatever the status is, so a failed
-                // command still frees it.
+                // the main thread. The request is ended whatever the status is, so a failed
+                // command still frees the button.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        powerButton.setEnabled(true);
+                        if (!status) Log.w(TAG, "[sysPower]command failed, request=" + requestId);
+                        endPowerRequest(requestId);
                     }
                 });
             }
         });
     }
+
+    private int beginPowerRequest() {
+        powerRequestId++;
+        powerPending = true;
+        powerButton.setEnabled(false);
+        powerButton.setAlpha(PENDING_ALPHA);
+        uiHandler.removeCallbacks(powerTimeout);
+        uiHandler.postDelayed(powerTimeout, POWER_TIMEOUT_MS);
+        return powerRequestId;
+    }
+
+    private void endPowerRequest(int requestId) {
+        // A late answer to a command that already ended must not touch a newer one.
+        if (!powerPending || requestId != powerRequestId) return;
+        powerPending = false;
+        uiHandler.removeCallbacks(powerTimeout);
+        powerButton.setEnabled(true);
+        powerButton.setAlpha(1f);
+    }
+
+    // Frees the button when a power command gets no answer in time.
+    private final Runnable powerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "[sysPower]no answer within " + POWER_TIMEOUT_MS + "ms, request=" + powerRequestId);
+            endPowerRequest(powerRequestId);
+        }
+    };
 
     // Push Back listener
     private BleManager.ResponseListener pushListener = new BleManager.ResponseListener() {
@@ -106,11 +153,14 @@
     };
 
     private void handlePowerState(Object data) {
-        String state = (String) data;
+        final String state = (String) data;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                Log.i(TAG, "[onPushBack]power state=" + state);
+                // The unit reports its power state once it has acted, so a pending command counts
+                // as answered even if its own callback is late or lost.
+                if (powerPending) endPowerRequest(powerRequestId);
             }
         });
     }
